QuizResultModel hides bad quiz data. A single choice question with no answer flagged correct, a userAnswer index outside its answers, or an element of an unsupported type all end up as an ordinary wrong-looking row, so a content mistake cannot be told from a user's mistake. A quiz with no questions makes getFinalScore return NaN, which is then handed to the answer screen.

Callers should be able to ask a result for readable messages saying which question could not be graded properly and why. An empty quiz should score 0.0. Existing rows must stay as they are.

The grading loop is deliberately tolerant. When it meets data it cannot judge, it leaves the QuizAnswerModel row at its defaults and carries on. That is sensible for a screen that must show something, but it means the one piece of code that knows something is wrong says nothing about it. I count three such places in the loop, and a fourth in getFinalScore.

The first is a single choice question where no answer is flagged correct. Then correctAnswer is still null when questionAnswer.answer is set from correctAnswer?.answer, and the row gets no expected answer. Whatever the user picks, the verdict cannot become true, because that needs an answer whose isCorrect is true. The user loses the point for a fault in the quiz content.

The second is the index guard. The condition accepts userAnswer only when it lies in 0 until maxIndex, where maxIndex is the number of answers. Any other value falls through without an else branch. The guard itself is right and has to stay, since the next statement indexes into question.answers. What is missing is a trace that a stored choice was discarded, because the row now looks the same as one for a question the user skipped.

The third is an element that is none of the three question kinds. It still adds a row, with "-" texts and a false verdict, as the comment there says. The fourth is the empty quiz: getFinalScore divides getTotalCorrect() * 100.0 by getTotalQuestion(), and with no questions that is 0.0 divided by zero, which is NaN in floating point. No exception is raised, and formatting and parsing the value back with toDouble() keep it NaN.

Throwing an exception from the loop would be the bluntest answer, and I reject it. FragmentQuizAnswerBindingImpl calls getFinalScore while it fills the answer screen, so an exception over one malformed question would probably take down the whole result screen, including the questions that were graded correctly. The comments also describe the "-" rows as intended behaviour, and tests may well rely on them. So the rows and verdicts stay, and the explanation becomes available beside them.

I add getGradingProblems, which returns a list of strings. To keep it from drifting away from the real grading, I do not write a second loop with its own copy of the checks. The existing loop moves into a private gradeQuestions that takes a mutable list of problems and adds to it at the exact spot where it gives up. getQuestionAnswers passes a fresh list and ignores it, while getGradingProblems passes its own list and returns that. Both therefore follow the same branches.

I also considered keeping the problems in a property on the model. That would be state to keep in step with userAnswers, which can be reassigned, and the header comment promises that each call regrades from scratch. The model is also handed between fragments as a Serializable, so a new field would travel with it for no benefit. Computing the messages on demand avoids both. One point still has to be checked: a new public method changes a default serialVersionUID, which would matter only if serialized results outlive an app update, and that is probably not the case here.

Each message about a question starts with its position, counted from 1, because that is how a person reads a quiz. The message about the index contains the rejected userAnswer and the number of answers, and the one about an unsupported element contains its class name. I leave the question text out, since questionLocalized is probably a localized value rather than a plain string, and the position is enough to find the question.

Take a quiz whose only question is single choice with four answers, the first flagged correct, and userAnswer set to 4. Today 4 in 0 until 4 is false, so the row keeps its default user answer and is not correct, and nothing else happens. With the new code the row is identical, but getGradingProblems returns one entry, "Question 1: userAnswer 4 matches none of its 4 answers". If userAnswer is 3, the guard passes and the list is empty, although the answer is wrong, which is exactly the distinction I want.

Now take a result with an empty userAnswers. Today getFinalScore evaluates 0 * 100.0 / 0 and returns NaN. With the new code it returns 0.0 before the division, and getGradingProblems returns "The quiz has no questions to grade", so the zero can still be told apart from a quiz in which everything was answered wrongly. I prefer 0.0 to an exception for the same reason as above: the binding needs a number it can show. For any quiz that has at least one question the calculation is untouched.

Some boundaries need care. A null userAnswer on a single choice question is not a problem, because it only means the user did not answer, and the new else branch sits inside the null check and so never sees it. A negative index is reported in the same way as one that is too large, since the range starts at 0. One question can produce two messages, when no answer is flagged correct and the chosen index is also out of range. That seems right to me, because they are two separate faults.

Tests should pin each message with its position, preferably by putting the faulty question second so that an off-by-one in the numbering shows up. They should check that a well-formed quiz yields an empty list, even with wrong or missing user answers, and that the rows for malformed questions are still there with a false verdict. For the score, an empty quiz should give exactly 0.0, and a case such as 7 correct out of 9 should still give 77.78, as the comment in getFinalScore describes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the questions a user answered in one quiz and grades them. getQuestionAnswers turns each
  * question into a QuizAnswerModel row, getTotalCorrect counts the rows marked correct, and
- * getFinalScore turns that count into a percentage of getTotalQuestion. Nothing is cached, so each
- * call regrades the current userAnswers from scratch.
+ * getFinalScore turns that count into a percentage of getTotalQuestion, or 0.0 without questions.
+ * Grading does not stop at a question it cannot judge; getGradingProblems describes those instead.
+ * Nothing is cached, so each call regrades the current userAnswers from scratch.
  */
 package ipm.esap.dizla.ui.quiz.model
 
@@ -21,10 +22,39 @@
     var userAnswers: List<Any> = emptyList()
 
     fun getQuestionAnswers(): List<QuizAnswerModel> {
+        // The rows alone are wanted here; getGradingProblems returns the problems.
+        return gradeQuestions(ArrayList())
+    }
+
+    /**
+     * Describes the quiz data that could not be graded properly, in question order. The list is
+     * empty for a well-formed quiz, even if the user answered wrongly or left questions open.
+     * One question can add two messages: no answer flagged correct, and a userAnswer out of range.
+     */
+    fun getGradingProblems(): List<String> {
+        val problems: MutableList<String> =
+            ArrayList()
+
+        if (userAnswers.isEmpty()) {
+            problems.add("The quiz has no questions to grade")
+        }
+
+        gradeQuestions(problems)
+
+        return problems
+    }
+
+    /**
+     * Builds one row per question and adds a message to [problems] wherever the question's data
+     * does not allow a proper verdict. The row is added in that case too.
+     */
+    private fun gradeQuestions(problems: MutableList<String>): List<QuizAnswerModel> {
         val questionAnswers: MutableList<QuizAnswerModel> =
             ArrayList()
 
-        for (question in userAnswers) {
+        for ((index, question) in userAnswers.withIndex()) {
+            // Messages count questions from 1, the way a reader of the quiz does.
+            val position = index + 1
             val questionAnswer = QuizAnswerModel()
 
             if (question is QuizQuestionSingleChoiceModel) {
@@ -43,13 +73,21 @@
                     }
                 }
 
+                if (correctAnswer == null) {
+                    problems.add(
+                        "Question $position: none of its ${question.answers.size} answers " +
+                            "is flagged correct"
+                    )
+                }
+
                 questionAnswer.answer = correctAnswer?.answer
 
                 if (question.userAnswer != null) {
                     val maxIndex = question.answers.size
 
                     // Guards the index before use: with four answers, a userAnswer of 4 is
-                    // skipped, leaving the user's answer as "-" and the row not correct.
+                    // skipped, leaving the user's answer as "-" and the row not correct, and is
+                    // reported as a problem.
                     if ((question.userAnswer ?: 0) in 0 until maxIndex) {
                         questionAnswer.userAnswer =
                             question.answers[question.userAnswer!!].answer
@@ -57,6 +95,11 @@
                         if (question.answers[question.userAnswer!!].isCorrect == true) {
                             questionAnswer.isUserCorrect = true
                         }
+                    } else {
+                        problems.add(
+                            "Question $position: userAnswer ${question.userAnswer} " +
+                                "matches none of its $maxIndex answers"
+                        )
                     }
                 }
             } else if (question is QuizQuestionFillInTheBlankModel) {
@@ -78,9 +121,14 @@
                 if (question.userAnswer == question.isCorrect) {
                     questionAnswer.isUserCorrect = true
                 }
+            } else {
+                // A question of any other type still adds a row, with "-" texts and a false
+                // verdict, so the message is the only sign that it was never graded.
+                problems.add(
+                    "Question $position: type ${question.javaClass.name} cannot be graded"
+                )
             }
 
-            // A question of any other type still adds a row, with "-" texts and a false verdict.
             questionAnswers.add(questionAnswer)
         }
 
@@ -107,6 +155,12 @@
     }
 
     fun getFinalScore(): Double {
+        // Without questions the division below would be 0.0 / 0, which is NaN and not a score.
+        // getGradingProblems tells this 0.0 apart from a quiz answered entirely wrongly.
+        if (getTotalQuestion() == 0) {
+            return 0.0
+        }
+
         // For example, 7 correct out of 9 gives 77.777..., which formats to "77.78" and parses
         // back to 77.78, so the score keeps two decimals.
         val score = (getTotalCorrect() * 100.0) / getTotalQuestion()
